A maze's block lists can only grow. Once an inner, outer, floor or roof block has been added, whether by mistake or because the owner changed their mind, nothing in the maze lets it be taken back short of editing the saved file by hand. A maze should support undoing one added entry and emptying a whole list, saving straight away as adding does. Losing the last inner, outer or floor block must not leave a maze marked buildable, because generating a maze with an empty required list cannot succeed.

Today each of the four block lists on `Maze` has two adders: one for a plain material and one for a material with a data value. Both go through the private `addBlock`, which appends the entry string and calls `save()`, so the YAML file always mirrors the object. The only other access to the lists is the getters, which hand out the live lists. The commands layer uses those getters only to print the lists. So the object offers no supported way to shrink a list. A mistyped block stays in the maze for good unless someone edits the file, and the class doc promises that every change is saved at once.

The gap is symmetric with what exists, so the shape of the fix follows from the adders. For every list I want a remover per adder overload, plus a way to clear the list. That gives `removeInnerBlock(Material)`, `removeInnerBlock(Material, int)` and `clearInnerBlocks()`, and the same three for outer, floor and roof. Each builds exactly the string its matching adder builds, `material.name()` or `material.name() + ":" + data`. That way a remove undoes precisely what an add did, with no second formatting rule that could drift.

For the private core I mirror `addBlock` with `removeBlock(List<String>, String)` and `clearBlocks(List<String>)`. `removeBlock` uses `List.remove(Object)`, which removes only the first equal element and reports whether it found one. That matters because `addBlock` never rejects duplicates. A list like [STONE, STONE, STONE:1] is legal today, and the repeats probably weight how often the generator picks a block. If a remove wiped out every copy, one remove would not undo one add and would change those weights. So each call takes off one occurrence and returns a boolean, which lets a command tell the user "nothing to remove" instead of pretending to succeed.

I thought about letting `removeInnerBlock(Material)` drop every entry of that material whatever its data value. It sounds convenient, but it breaks the one-to-one link with the adders: after adding STONE and STONE:1, removing STONE would also silently take STONE:1. I keep the plain-material remover strict, so it touches only the plain "STONE" entry, and the data overload touches only "STONE:<data>". Whoever wants everything gone can clear the list.

Saving follows the existing pattern: mutate, then `save()`. When nothing changes I skip the save. `removeBlock` returns false before saving if the entry isn't there, and `clearBlocks` returns early on an already empty list. This avoids rewriting the file for no reason and keeps the boolean honest.

The part that needs real care is the `finished` flag. `check()` computes it once, from the location, positive dimensions and non-empty inner, outer and floor lists, and `isFinished()` just returns the stored value. The generator guards on `isFinished()`. Today that is safe, because the lists can only grow after a check. With removal, a maze could be checked, then lose its last floor block, and still report finished. The generator would then run against an empty list, where picking a random entry fails. So I add a small helper, `unfinishIfEmpty`, that both removal paths call after changing a list. If the list is now empty and it is not the roof list, it sets `finished` to false.

The roof exclusion mirrors `check()`, which deliberately leaves `roofBlocks` out of its condition and whose doc calls the roof optional. I compare by reference, `blocks != roofBlocks`. That is right here because the four fields are four separate lists: each comes from its own `getStringList` call, and nothing in the class ever aliases them. Passing the list itself, rather than a tag or an enum, keeps the helper signatures as plain as `addBlock`'s.

I considered having removals simply call `check()` again instead. That would be a broader side effect. It would call `getLocation()`, which depends on whether the world is loaded, and it could flip a maze that was never checked from false to true just because a block was removed. Clearing the flag only when a required list empties is the narrowest rule that keeps the generator's guard truthful. Removing a block from a list that still has entries cannot make a buildable maze unbuildable by `check()`'s own terms, so the flag is left alone in that case. I update the doc on `check()` to say that emptying a required list marks the maze unfinished at once, and that the flag stays that way until `check()` runs again.

A worked example: the inner list is [STONE, STONE, STONE:1] and the maze was checked as finished. `removeInnerBlock(Material.STONE)` returns true and leaves [STONE, STONE:1]. The file is saved with that list, and `finished` stays true. A second `removeInnerBlock(Material.STONE)` gives [STONE:1]. A third returns false, saves nothing, and leaves the list as it is, because the remaining entry is "STONE:1", not "STONE". `removeInnerBlock(Material.STONE, 1)` then empties the list and `isFinished()` now answers false. Under the present code none of this can happen. The only route is mutating the list returned by `getInnerBlocks()`, which never saves and never touches `finished`.

A second example on the roof: the roof list is [GLASS] and the maze is finished. `clearRoofBlocks()` empties it and saves, and `isFinished()` still returns true, which matches `check()`, where an empty roof is allowed. `clearRoofBlocks()` on a list that is already empty returns without saving.

One edge case is entries written by hand into the YAML file in a form the adders never produce, such as "STONE:01" or a lower-case name. The removers build the canonical string, so they will not match such an entry and will return false. I accept that. The canonical form is what the class writes, and normalising foreign entries would be a separate concern about parsing the stored format. The stored format itself is unchanged: the same keys and the same entry strings, only fewer of them.

Nothing existing changes meaning. All current method names and signatures stay, `addBlock` and `save` are untouched, and every current caller (the command's adders, setters and list printing, the generator's reads, the manager's construction and `getLocation()`) compiles and behaves as before. I extend the class doc to say that entries can be removed and lists cleared as well as added, since its "each change is saved at once" sentence should now cover those changes too. No new import is needed, because `List` and `Material` are already imported.

Tests should pin down a few things. A remove takes one duplicate and returns true, and a missing entry returns false without rewriting the file. The plain and data overloads match only their own form. Reloading the file through `Maze(File)` shows the reduced list. Emptying inner, outer or floor turns `isFinished()` false right after a `check()` that returned true, and emptying the roof does not. Clearing an empty list leaves the file untouched.

The per-list methods each get a short doc so a reader of the public surface knows the strict matching rule without reading the helper. The roof clear's doc also notes that the maze stays finished.

@@ -15,8 +15,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * A named maze and what it is built of. Block entries are a Material name or "NAME:data". Each
- * change is saved at once to its file, mazes/<name>.yml in the plugin's data folder.
+ * A named maze and what it is built of. Block entries are a Material name or "NAME:data", and
+ * can be added, removed one at a time or cleared per list. Each change is saved at once to its
+ * file, mazes/<name>.yml in the plugin's data folder.
  */
 public class Maze{
 	private String name, location, date;
@@ -141,6 +142,32 @@
 		save();
 	}
 
+	/**
+	 * Takes the first matching entry off the list and saves. Duplicates are kept apart, so each
+	 * call undoes one add. Returns whether an entry was found; nothing is saved if not.
+	 */
+	private boolean removeBlock(List<String> blocks, String block){
+		if(!blocks.remove(block)) return false;
+		unfinishIfEmpty(blocks);
+		save();
+		return true;
+	}
+
+	private void clearBlocks(List<String> blocks){
+		if(blocks.isEmpty()) return;
+		blocks.clear();
+		unfinishIfEmpty(blocks);
+		save();
+	}
+
+	/**
+	 * A maze that has lost its last inner, outer or floor block can no longer be built, so it
+	 * stops counting as finished until it is checked again. The roof is optional.
+	 */
+	private void unfinishIfEmpty(List<String> blocks){
+		if(blocks.isEmpty() && blocks != roofBlocks) finished = false;
+	}
+
 	public void addInnerBlock(Material material){
 		addBlock(innerBlocks, material.name());
 	}
@@ -149,6 +176,27 @@
 		addBlock(innerBlocks, material.name() + ":" + data);
 	}
 
+	/**
+	 * Takes one plain inner entry of that material off, leaving entries with data alone.
+	 */
+	public boolean removeInnerBlock(Material material){
+		return removeBlock(innerBlocks, material.name());
+	}
+
+	/**
+	 * Takes one inner entry of that material and data off.
+	 */
+	public boolean removeInnerBlock(Material material, int data){
+		return removeBlock(innerBlocks, material.name() + ":" + data);
+	}
+
+	/**
+	 * Empties the inner blocks; the maze is then no longer finished.
+	 */
+	public void clearInnerBlocks(){
+		clearBlocks(innerBlocks);
+	}
+
 	public void addOuterBlock(Material material){
 		addBlock(outerBlocks, material.name());
 	}
@@ -157,6 +205,27 @@
 		addBlock(outerBlocks, material.name() + ":" + data);
 	}
 
+	/**
+	 * Takes one plain outer entry of that material off, leaving entries with data alone.
+	 */
+	public boolean removeOuterBlock(Material material){
+		return removeBlock(outerBlocks, material.name());
+	}
+
+	/**
+	 * Takes one outer entry of that material and data off.
+	 */
+	public boolean removeOuterBlock(Material material, int data){
+		return removeBlock(outerBlocks, material.name() + ":" + data);
+	}
+
+	/**
+	 * Empties the outer blocks; the maze is then no longer finished.
+	 */
+	public void clearOuterBlocks(){
+		clearBlocks(outerBlocks);
+	}
+
 	public void addFloorBlock(Material material){
 		addBlock(floorBlocks, material.name());
 	}
@@ -165,6 +234,27 @@
 		addBlock(floorBlocks, material.name() + ":" + data);
 	}
 
+	/**
+	 * Takes one plain floor entry of that material off, leaving entries with data alone.
+	 */
+	public boolean removeFloorBlock(Material material){
+		return removeBlock(floorBlocks, material.name());
+	}
+
+	/**
+	 * Takes one floor entry of that material and data off.
+	 */
+	public boolean removeFloorBlock(Material material, int data){
+		return removeBlock(floorBlocks, material.name() + ":" + data);
+	}
+
+	/**
+	 * Empties the floor blocks; the maze is then no longer finished.
+	 */
+	public void clearFloorBlocks(){
+		clearBlocks(floorBlocks);
+	}
+
 	public void addRoofBlock(Material material){
 		addBlock(roofBlocks, material.name());
 	}
@@ -174,8 +264,30 @@
 	}
 
 	/**
+	 * Takes one plain roof entry of that material off, leaving entries with data alone.
+	 */
+	public boolean removeRoofBlock(Material material){
+		return removeBlock(roofBlocks, material.name());
+	}
+
+	/**
+	 * Takes one roof entry of that material and data off.
+	 */
+	public boolean removeRoofBlock(Material material, int data){
+		return removeBlock(roofBlocks, material.name() + ":" + data);
+	}
+
+	/**
+	 * Empties the roof blocks. The maze stays finished, as the roof is optional.
+	 */
+	public void clearRoofBlocks(){
+		clearBlocks(roofBlocks);
+	}
+
+	/**
 	 * Finds whether the maze can be built: a location, a width, height and path above 0, and at
-	 * least one inner, outer and floor block. The roof is optional.
+	 * least one inner, outer and floor block. The roof is optional. Removing the last inner, outer
+	 * or floor block marks the maze unfinished at once; it stays so until this is called again.
 	 */
 	public void check(){
 		finished = getLocation() != null && width > 0 && height > 0 && path > 0
